Upcoming shows for a station are fetched again every time the current show refreshes, and each fetch runs on its own. When two fetches overlap, whichever finishes last fills the list, even if it started first. A slow older request can therefore replace fresh upcoming shows with an outdated list, and that list stays until the next refresh. The list should always show the newest data that has arrived: a result from a request that started before the one already on screen should be ignored. A newer request that fails must not discard an older one that succeeds.

Today `refreshComingShows` starts a new `ComingShowsList` task on every call when the network is up. It is called once from `createAndInitList` and again from `onShowRefreshed` each time the controller reports a show refresh. Nothing ties a task to the moment it started. The code already admits this in a comment: overlapping fetches may finish in any order, and the last one to finish sets the list. `onResult` clears `comingShowsList` and refills it from whatever arrives, as long as the result is not empty.

The cause is that the view cannot tell an old result from a new one. Two tasks started a few seconds apart for the same URL look exactly alike when they finish. What I want is for every result to carry the order in which its fetch started, and for the view to remember which fetch produced the rows it shows now.

I give each fetch a number. A counter `lastStartedFetchId` goes up once per started task, and the task takes that number through a new constructor. A second field, `shownFetchId`, records which fetch last filled the list. It starts at 0, so the first result from any fetch is accepted. In `onResult`, a result whose number is not greater than `shownFetchId` is dropped, and the adapter is not notified. An accepted non-empty result replaces the list and moves `shownFetchId` forward.

The code suggests a simpler rule: accept only the result of the fetch started most recently, that is, compare against `lastStartedFetchId`. I reject that. If the newest request throws, `SafeAsyncTask` probably never calls `onResult` for it, and the older request that did succeed would be thrown away too. The list would then keep data older than either fetch. Comparing against the fetch actually on screen avoids that: an older result still applies as long as nothing newer has been shown. Cancelling earlier tasks when a new one starts is the other option, but it has the same problem when the newer task fails, and it depends on cancellation behaviour I would first have to check in `SafeAsyncTask`.

Empty results keep their current meaning. They leave the earlier shows in place and still notify the adapter. They also leave `shownFetchId` unchanged. That matters: if fetch 2 returns nothing and fetch 1 later returns rows, those rows are still newer than what is on screen, which came from no fetch at all. Accepting them is consistent with "empty keeps what is there". Both counters are read and written only from `refreshComingShows` and `onResult`. These probably both run on the main thread, the second as the usual async-task result callback and the first from the constructor and the controller callback. So plain ints are enough, with no locking.

An example. Fetch 1 starts at construction, and a show refresh soon starts fetch 2. Fetch 2 finishes first with shows A, B, C. Fetch 1 finishes later with the stale X, Y. Today the list ends as X, Y, because the last one to finish wins. With the new rule, fetch 2 sets `shownFetchId` to 2, fetch 1 arrives with 1, which is not greater than 2, and the list stays A, B, C.

A second case. Fetch 2 fails and fetch 1 returns X, Y. Today X, Y are shown. With the new rule, fetch 1 is compared against `shownFetchId` 0, so X, Y are still shown. The failure no longer costs anything.

Beyond the two fields, the constructor and the check in `onResult`, the comment in `refreshComingShows` that says the last fetch to finish sets the list must change, because it becomes false. The single caller still calls the `Context, Station` constructor, and no public name changes. A test should start two fetches, finish the later one first and the earlier one second, and assert that the later one's shows remain. It should also check that a failed newer fetch lets an older success through, and that an empty newer result does not block an older non-empty one.

@@ -41,6 +41,12 @@
     private List<Show> comingShowsList = new ArrayList<Show>();
     private ComingShowListAdapter adapter;
     private CurrentShowViewRefreshController showRefreshController;
+    /**
+     * Each fetch gets the next number when it starts. shownFetchId is the number of the fetch
+     * whose shows the list holds now, or 0 while no fetch has filled it.
+     */
+    private int lastStartedFetchId = 0;
+    private int shownFetchId = 0;
 
     public ComingShowsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -108,9 +114,11 @@
             // Locale.US keeps the lower-casing the same on any device locale; the whole URL is
             // lower-cased, path included.
             comingShowsUrl = comingShowsUrl.toLowerCase(Locale.US);
-            // Each call starts a new task, so overlapping fetches may finish in any order, and the
-            // last one to finish sets the list.
-            new ComingShowsList().execute(comingShowsUrl);
+            // Each call starts a new task with a higher number, so overlapping fetches may finish
+            // in any order; a result replaces the list only if its fetch started after the one
+            // the list shows now.
+            lastStartedFetchId++;
+            new ComingShowsList(lastStartedFetchId).execute(comingShowsUrl);
         }
     }
 
@@ -137,6 +145,12 @@
 
     private class ComingShowsList extends SafeAsyncTask<String, Void, ArrayList<Show> > {
 
+        private final int fetchId;
+
+        ComingShowsList(int fetchId) {
+            this.fetchId = fetchId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -159,11 +173,17 @@
 
         @Override
         protected void onResult(ArrayList<Show> iShows) {
+            // A fetch that started before the one the list shows now brings older shows; drop
+            // them and leave the list and the adapter alone.
+            if (fetchId <= shownFetchId) {
+                return;
+            }
             // An empty result leaves the earlier shows in place; the adapter is notified either
             // way.
             if (iShows.size() > 0) {
                 comingShowsList.clear();
                 comingShowsList.addAll(iShows);
+                shownFetchId = fetchId;
             }
             adapter.notifyDataSetChanged();
         }
